A single dropped connection or timeout ends a request for good: the target is told of a failure with code 0 straight away, even when sending the same read again would probably succeed. Each screen that wants another attempt has to build it itself.

Let a caller choose, per request, how many times a failed read is sent again before the failure is reported. The target should hear only the final outcome. Writes must never be repeated, and cancelling the original call must still count during a repeat. Requests that do not ask for this behave as they do today.

Today onFailure treats every failure as final. It fetches the target through getCallback and, if there is one, calls dataLoadFail with code 0 and a ServerError wrapped around the throwable. Nothing distinguishes a connection that broke for a moment from a server that is really out of reach, and nothing lets the code that made the request ask for another attempt. This class is where the transport outcome becomes a message to the target, so it is the natural place to decide whether that outcome is final yet.

The alternative is to let each target resend from its own dataLoadFail. That is awkward, because the target receives only a code and a ServerError, not the Call, so it would have to rebuild the request. An interceptor on the HTTP client would be another option, but it would apply to every request at once, and I want the choice to belong to the individual request. Here onFailure already receives the Call, and Retrofit lets a finished call be cloned and enqueued again, so the same callback object can simply serve the next attempt.

The choice has to be opt-in. Callers across the program construct this class either with the callback alone or with false and the callback, and some subclass it anonymously through the one-argument form. I keep both constructors and let the two-argument one delegate with a retry count of 0. A new three-argument constructor takes the count between the existing two parameters. With a count of 0 shouldRetry is false on its first test, so onFailure goes on to dataLoadFail exactly as before.

Not every failure deserves another attempt. A read lost in transport arrives as an IOException, while a body that cannot be converted usually arrives as a runtime exception and would fail the same way again, so I only resend on IOException. I also limit it to GET. When a POST times out, the server may already have acted on it, and sending it again could create something twice. A caller who passes a count with a write therefore gets a single attempt, and the comment on the constructor says so. HTTP error statuses reach onResponse rather than onFailure, so they are not resent either.

Cancellation needs the most care. A cancelled call fails with an IOException as well, so shouldRetry has to check isCanceled or it would resend exactly what the caller wanted stopped. A subtler problem is that a clone is a separate Call: if the caller cancels the call it holds while the clone is in flight, the clone knows nothing about it. I therefore keep the first call in mFirstCall once a retry is sent. If that call turns out to be cancelled when a response arrives, onResponse hands over to onFailure with an IOException saying "Canceled", so the target hears of a failure with code 0 and not of a success it no longer wants. The clone itself still runs to its end on the network; only its result is withheld.

The target's lifetime matters too. The retry branch returns from onFailure early, so a strongly held target stays in mNotSafeCallback for the next attempt, and the header comment has to speak of the final reply instead of the first one. For a softly held target I require getCallback to return something before resending, since there is no point in spending traffic on a reply nobody will receive. If the target is collected while a retry is running, the next failure finds null and sends nothing further.

recycle changes slightly as well. Besides clearing the strong reference, it now sets the remaining retries to 0, so a caller that recycles a softly held callback in mid-request gets no further attempts. The soft reference itself still stays in place, so a reply already on its way is handled as it is now. The comment there says that only the strong reference is cleared, which stops being the whole truth, so I reword it.

Take a GET whose first two attempts end in a SocketTimeoutException and whose third returns 200. Under the present lines the first timeout calls dataLoadFail(0, ...) and the request is over. Built with a count of 2, the first timeout lowers mRetriesLeft to 1 and sends a clone, the second lowers it to 0 and sends another, and the 200 then goes through onResponse as an ordinary response. Had the third attempt timed out too, shouldRetry would be false and the target would get one dataLoadFail with code 0, carrying the last exception. A POST with the same count and one timeout gives dataLoadFail(0, ...) at once, both before and after.

I resend immediately, without a pause. That suits a stale or briefly broken connection, but it does little when the device is offline, where the attempts will probably fail in quick succession. A delay would bring in scheduling and a question about threads that this class does not have today, so I leave it out. The caller should also bear in mind that each timed-out attempt lengthens the wait before the target hears anything.

Tests should use a fake Call that counts clones. They should pin down that a count of 0 never clones, that a count of 2 gives at most three attempts and exactly one message to the target, and that a POST or a runtime exception is never resent. Two more cases matter: cancelling the first call during a retry must turn a successful response into a failure with code 0, and a strongly held target must survive until the last attempt is answered.

@@ -2,14 +2,16 @@
  * Passes Retrofit results to a THDataCallback: the status code and body on success, the code and a
  * ServerError on an HTTP error, and code 0 on a transport failure. By default the target is held
  * through a SoftReference, so it may have been collected by the time a reply arrives; the reply is
- * then only logged. With useSoftReference false, the target is held strongly until the first reply
- * clears it.
+ * then only logged. With useSoftReference false, the target is held strongly until the final reply
+ * clears it. With a retry count, a GET that fails in transport is sent again first, and the target
+ * hears only the final outcome.
  */
 package com.seltanex.soltefen.network;
 
 import com.seltanex.soltefen.repository.server.model.ServerError;
 import com.seltanex.soltefen.widgets.THToast;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 import velvenor.freedom.tools.LogHelper;
@@ -21,12 +23,24 @@
 public class THRetrofitCallback<T> implements Callback<T> {
     private SoftReference<THDataCallback<T>> mCallback;
     private THDataCallback<T> mNotSafeCallback;
+    private int mRetriesLeft;
+    // The call the caller holds and may still cancel. Set once a retry has been sent.
+    private Call<T> mFirstCall;
 
     public THRetrofitCallback(THDataCallback<T> callback) {
         this(true, callback);
     }
 
     public THRetrofitCallback(boolean useSoftReference, THDataCallback<T> callback) {
+        this(useSoftReference, 0, callback);
+    }
+
+    /**
+     * @param retryCount how many times a GET is sent again after a transport failure before the
+     *                   failure is reported. Other methods are never sent again.
+     */
+    public THRetrofitCallback(boolean useSoftReference, int retryCount, THDataCallback<T> callback) {
+        mRetriesLeft = retryCount;
         if(useSoftReference){
             mCallback = new SoftReference<>(callback);
         }
@@ -37,6 +51,11 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        if (isFirstCallCanceled()) {
+            // The caller gave up while a retry was running, so its reply counts as canceled.
+            onFailure(call, new IOException("Canceled"));
+            return;
+        }
         // 响应成功且 callback 没被 GC
         THDataCallback<T> callback = getCallback();
         // A null response is treated like a lost callback: it is only logged.
@@ -57,6 +76,11 @@
     public void onFailure(Call<T> call, Throwable t) {
         t.printStackTrace();
         THDataCallback<T> callback = getCallback();
+        if (null != callback && shouldRetry(call, t)) {
+            // Not final yet: keep the callback and report nothing.
+            retry(call);
+            return;
+        }
         if (null != callback) {
             // Transport failures report code 0 and wrap the throwable in a ServerError.
             callback.dataLoadFail(0, new ServerError(t));
@@ -80,10 +104,38 @@
     }
 
     /**
-     * Clears only the strong reference. A soft reference stays in place until the garbage
-     * collector clears it.
+     * Only a GET is sent again: a write may have reached the server before the connection broke.
+     * Anything but an IOException would most likely fail the same way again.
+     */
+    private boolean shouldRetry(Call<T> call, Throwable t){
+        return mRetriesLeft > 0
+                && t instanceof IOException
+                && !call.isCanceled()
+                && !isFirstCallCanceled()
+                && "GET".equals(call.request().method());
+    }
+
+    private void retry(Call<T> call){
+        if(null == mFirstCall){
+            mFirstCall = call;
+        }
+        mRetriesLeft--;
+        call.clone().enqueue(this);
+    }
+
+    /**
+     * A retry runs on a clone, which does not notice when the caller cancels the first call.
+     */
+    private boolean isFirstCallCanceled(){
+        return null != mFirstCall && mFirstCall.isCanceled();
+    }
+
+    /**
+     * Drops the remaining retries and clears the strong reference. A soft reference stays in
+     * place until the garbage collector clears it.
      */
     public void recycle(){
+        mRetriesLeft = 0;
         if(null != mNotSafeCallback){
             mNotSafeCallback = null;
         }
